Once a watch face install has been launched on a Nordic device, the app has no way to stop it: the user must wait for the transfer to succeed or fail. Let callers ask for a running install to be cancelled, and tell them whether there was one to cancel. Another install must stay blocked until the old one has really ended. Starting an install should behave as it does today.

The launch at the end of start calls initiator.start with the application context and NordicDfuService, then sets installing to true, posts DialEvent(0) and logs. The DFU library's start call returns a DfuServiceController, which is the handle for pausing, resuming or aborting that transfer. The present line throws this return value away, so nothing in the class can reach the transfer afterwards. That is the whole cause of the gap: the library can already abort, but the handle is lost at the moment it is created.

I keep the handle in a field, dfuController, and add a public cancelInstall that calls abort on it. The tempting shortcut is to have callers use setInstalling(false), which the comment on the flag names as one way it is reset. That only changes the flag. The transfer would carry on, and a second start could launch on top of it. Stopping NordicDfuService directly would also be cruder, because it skips the library's own abort handling.

The important choice is that cancelInstall leaves installing alone. An abort is a request, and the transfer ends some time later. The comment on the flag says each terminal listener callback resets it, so the normal abort path should do the clean-up without a second copy here. I also expect the listener to report an abort as DialEvent(-1), the same event a failure gives, and I keep that so existing subscribers need no new case. Other code checks isInstalling before going ahead, so clearing the flag early would mislead it too.

Take a launch with the address AA:BB:CC:DD:EE:FF. Today installing becomes true, DialEvent(0) goes out, and the controller is gone. With the change the flag and the event are the same, but dfuController holds the handle, so cancelInstall sends the abort and returns true while isInstalling still answers true. On a fresh instance where nothing has been launched, installing is false and cancelInstall returns false without posting any event. The null check covers a caller that has set the flag by hand before any launch. A controller left over from a finished install is harmless in ordinary use, since the flag is false by then and the next launch replaces it.

Two timing cases remain. If the transfer is already finishing, the abort may come too late and the install can still succeed, so callers should trust the final event rather than the return value. At the other end, a cancel sent immediately after launch may reach the library before its service is listening; that still has to be checked on a device. A test should pin down that cancelling with nothing running returns false and posts nothing, that cancelling during an install returns true and calls abort, and that isInstalling stays true until the listener reports the end.

@@ -24,6 +24,7 @@
 import no.nordicsemi.android.dfu.DfuBaseService;
 import no.nordicsemi.android.dfu.DfuProgressListener;
 import no.nordicsemi.android.dfu.DfuProgressListenerAdapter;
+import no.nordicsemi.android.dfu.DfuServiceController;
 import no.nordicsemi.android.dfu.DfuServiceInitiator;
 import no.nordicsemi.android.dfu.DfuServiceListenerHelper;
 
@@ -40,6 +41,11 @@
      * terminal listener callback or by setInstalling.
      */
     private boolean installing;
+    /**
+     * Handle of the most recently launched DFU, null before the first launch. It is only
+     * meaningful while installing is true.
+     */
+    private DfuServiceController dfuController;
 
     public NordicDialUtil() {
         // Progress callbacks reach this object only through this registration against the
@@ -82,12 +88,30 @@
 
         // The same path is used both for the file Uri and as the path argument.
         initiator.setZip(Uri.fromFile(new File(zipPJsonath)), zipPJsonath);
-        initiator.start(BaseApplication.getContext(), NordicDfuService.class);
+        dfuController = initiator.start(BaseApplication.getContext(), NordicDfuService.class);
         // The flag is set once start is requested, not when the device first responds, so an
         // immediate second call is already rejected.
         installing = true;
         EventBus.getDefault().post(new DialEvent(0));
         LogUtils.i("开始OTA");
+    }
+
+    /**
+     * Asks the running install to abort. The installing flag is left alone here: the progress
+     * listener clears it and posts the final DialEvent once the DFU has really ended, so a new
+     * start is still rejected until then.
+     *
+     * @return true if an abort was requested, false if no install is in progress
+     */
+    public boolean cancelInstall() {
+        if (!isInstalling() || dfuController == null) {
+            LogUtils.i(TAG, "没有正在进行的安装");
+            return false;
+        }
+        // This is only a request; an install that is already finishing may still succeed.
+        LogUtils.i(TAG, "请求中止安装");
+        dfuController.abort();
+        return true;
     }
 
     private void cancelNotification() {
